The controller spells out the same three ad video types in two places, once when binding new data and once when hiding the container, so the two checks can drift apart if ad types change. Binding also repeats the item-change call in two branches. Both should read as one decision each.

Two methods treat ad items specially. `bindData` compares the bound item's type against `AD_FLOW`, `AD_LARGE` and `AD_ARTICLE` and plays the new item directly. `hideContainer` compares against the same three constants in a different order and returns early. Because the list is written out twice, a new ad type added to one check but not the other would leave ads partly handled: played directly but their container hidden, or the reverse. I want the set of ad types defined in one place inside this class, as a small private static predicate that both methods call. I keep it private because `ContinuousVideoController` extends this class and does not need a new name to depend on, and making it static keeps it a pure test of the type.

The rest of `bindData` has the same kind of duplication. It calls `onItemChangedWithSource(data,data.getVideoId())` in two branches: when there is no extra listener, and when there is one that does not intercept. Both branches collapse into one condition, `extraListener==null||!extraListener.interceptItem(data)`. Java's short-circuit `||` means `interceptItem` is still never called when the listener is null, and it is still called exactly once when the listener is set. The existing comment about when the item changes stays accurate.

I considered also folding the `ARTICLE_SCROLL` checks in `hideVideoView` and `showVideoView` into a helper. Those checks do different things on each side, though, and the duplication there is only one comparison. The ad-type list is the part that can actually drift.

Behaviour has to stay the same. If the bound item is `AD_LARGE`, both `bindData` and `hideContainer` still treat it as an ad: the first calls `playItem(data,true)` and the second skips `super.hideContainer()`. If the bound item is `NORMAL`-like and `extraListener` is null, `onItemChangedWithSource` runs with the video id, as it does now. If `extraListener.interceptItem` returns true, nothing happens, as now. A test should cover each of the three ad types in both methods, plus the null, intercepting and non-intercepting listener cases in `bindData`.

@@ -168,18 +168,14 @@
         // The type checked is that of the item already bound, not of data; for an ad type the new
         // item is played directly with no interception.
         VideoInfo.VideoType type=getDataItem().getType();
-        if(type== VideoInfo.VideoType.AD_FLOW||type== VideoInfo.VideoType.AD_LARGE||type== VideoInfo.VideoType.AD_ARTICLE){
+        if(isAdType(type)){
             playItem(data,true);
             return;
         }
 
         // Without an extra listener the item is always changed; with one, only when interceptItem
         // returns false. The video id is passed as the source.
-        if(extraListener!=null){
-            if(!extraListener.interceptItem(data)){
-                onItemChangedWithSource(data,data.getVideoId());
-            }
-        }else{
+        if(extraListener==null||!extraListener.interceptItem(data)){
             onItemChangedWithSource(data,data.getVideoId());
         }
 
@@ -200,10 +196,14 @@
     protected void hideContainer() {
         // Ad types keep their container; the base hide is skipped for them.
         VideoInfo.VideoType type=getDataItem().getType();
-        if(type== VideoInfo.VideoType.AD_ARTICLE||type== VideoInfo.VideoType.AD_FLOW||type== VideoInfo.VideoType.AD_LARGE){
+        if(isAdType(type)){
             return;
         }
         super.hideContainer();
     }
 
+    private static boolean isAdType(VideoInfo.VideoType type) {
+        return type== VideoInfo.VideoType.AD_FLOW||type== VideoInfo.VideoType.AD_LARGE||type== VideoInfo.VideoType.AD_ARTICLE;
+    }
+
 }
